In the attachments preview, the current attachment only changes when a miniature is tapped. Swiping the large preview to another file leaves the strip of miniatures on the old one, so the two lists disagree about what the user is looking at. Recreating the dialog, for example by rotation, also resets the current attachment to the first.

The attachment a swipe ends on should become the current one. It should still be current, and shown large, after the dialog is recreated. The current miniature should always be scrolled into view, including after a tap. Sending stays as it is.

The preview keeps one AttachmentsPreviewViewState, and its currentAttachmentIndex is meant to say which attachment is the current one. After onCreate, onAttachmentClicked is the only place that passes render a state with a different index. The big list has a PagerSnapHelper attached, so it can also be swiped from page to page, but nothing listens to that movement. A swipe therefore changes what is on screen and leaves the state behind.

Take three URIs. The state starts at index 0. The user swipes the big list to the third file, and currentAttachmentIndex is still 0, so both controllers still hold data that calls the first attachment current. The miniature controller probably highlights the item at that index, in which case the strip marks the first file under a large view of the third. With the new code, the end of that swipe finds position 2, which differs from 0, and renders a copy of the state with index 2.

The second half of the problem is recreation. The comment on state says that it is never read from savedInstanceState, so a recreated fragment starts again at index 0. If the user taps the third miniature and then rotates, the index goes from 2 back to 0. The list may restore its own scroll position through the view hierarchy, which would make the two lists disagree again. Saving the index in onSaveInstanceState and reading it in onCreate gives 2 before and after. The attachments themselves need no saving, because they are rebuilt from the arguments each time.

For the swipe I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. Reacting in onScrolled would run on every movement and rebuild both controllers' data many times in one gesture, with the index flipping halfway between pages. Waiting for idle gives one answer per settled page, which is what "current" should mean.

To know which page it is, I ask the same PagerSnapHelper that does the snapping, through findSnapView, and turn the view into a position with the layout manager. Asking for the first visible item would be wrong while a page is only partly scrolled, since the view nearest the centre may be the next one. That means the helper can no longer be an anonymous instance inside onCreateView, so it becomes a field next to the listener. When the list is empty there is no snap view, and the handler returns without touching the state.

The tap handler needs care once the listener exists. scrollToPosition stops a scroll that is still running, and that change to idle is reported to scroll listeners at once. With the present order, render first and scroll second, a tap on the third miniature during a swipe that is still near the first page would set index 2, and then the listener would set it back to 0. So I swap the two calls: the big list jumps first, and the tapped index is rendered afterwards and stays. For a tap with no swipe in progress the outcome is still index 2 and position 2.

The strip also has to follow. If the user swipes through more files than there are miniatures on screen, the current one would end up out of sight, and the highlight would be of no use. I put the scroll of the miniature list into render, because every change of index goes through it, including the first render of a new view. The one visible side effect on a tap is that a miniature that was only partly in view now slides fully into view, which is what one expects of the current item.

A new view needs its big list placed as well. onCreateView attaches a fresh list that starts at its first item, while the state may carry another index, either from savedInstanceState or because the same fragment instance is building a second view. Scrolling to currentAttachmentIndex right after the adapter and snap helper are set covers both cases. The position is only applied at layout, so it does not matter that the data arrives later in the method. For a first opening the index is 0 and nothing looks different.

On teardown, a list that is detached while it is still settling also goes idle, and the listener would then render into controllers whose view is being destroyed. onDestroyView already clears the miniature callback for a similar reason, so the listener is removed there too. I remove just that listener, and I detach the snap helper by attaching it to null, so that the field does not hold on to the old list.

The public surface stays as it is. MessageComposerFragment still opens the dialog through newInstance with a list of URIs and the same TAG, and the send button still passes state.attachments, which neither a swipe nor a restore changes.

A test should open the preview with three files, scroll the big list to the last page, let it come to rest, and check that the miniature controller's current data has index 2. It should then recreate the host and check that the index is still 2 and that the big list shows position 2. A further case should tap a miniature while the big list is still settling and check that the tapped index is the one that remains.

@@ -2,8 +2,9 @@
  * Previews picked files before they are sent. onCreate turns each URI in the arguments into
  * attachment data and keeps the list in one state object. onCreateView sets up a paged full-size
  * list and a strip of miniatures, then renders that state into both controllers. Tapping a
- * miniature makes it current and scrolls the big list to it. The send button hands every
- * attachment to the parent fragment and closes the dialog.
+ * miniature makes it current and scrolls the big list to it. Swiping the big list makes the
+ * attachment it ends on current. The current index outlives a recreation of the fragment. The
+ * send button hands every attachment to the parent fragment and closes the dialog.
  */
 package im.vector.app.features.attachments.preview
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.databinding.FragmentAttachmentsPreviewBinding
 import im.vector.app.features.attachments.ShareIntentHandler
@@ -36,10 +38,20 @@
     private val bigPreviewController = AttachmentBigPreviewController()
     private val miniaturePreviewController = AttachmentMiniaturePreviewController()
     /**
-     * Built from the arguments in each onCreate and never read from savedInstanceState, so a
-     * recreated fragment starts again at index 0.
+     * The attachments are built from the arguments in each onCreate. Only the current index is
+     * kept in savedInstanceState, so a recreated fragment shows the same attachment again.
      */
     private lateinit var state: AttachmentsPreviewViewState
+
+    /** Makes the big list rest on one attachment at a time, and tells which one that is. */
+    private val bigListSnapHelper = PagerSnapHelper()
+
+    /** Waits for the big list to come to rest, so that a swipe is handled once and not at every step. */
+    private val bigListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) onBigListSettled(recyclerView)
+        }
+    }
 
     lateinit var views: FragmentAttachmentsPreviewBinding
 
@@ -48,7 +60,15 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Vector_NoActionBar)
         @Suppress("DEPRECATION")
         val uris = requireArguments().getParcelableArrayList<Uri>(ARG_URIS).orEmpty()
-        state = AttachmentsPreviewViewState(uris.map { ShareIntentHandler().attachment(requireContext(), it, null) })
+        val attachments = uris.map { ShareIntentHandler().attachment(requireContext(), it, null) }
+        // The arguments are the same after a recreation, so the saved index still fits the list.
+        val currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
+        state = AttachmentsPreviewViewState(attachments, currentAttachmentIndex = currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, state.currentAttachmentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +77,10 @@
         views.attachmentPreviewerToolbar.title = getString(R.string.attachment_preview_title, state.attachments.size)
         views.attachmentPreviewerBigList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.attachmentPreviewerBigList.adapter = bigPreviewController.adapter
-        PagerSnapHelper().attachToRecyclerView(views.attachmentPreviewerBigList)
+        bigListSnapHelper.attachToRecyclerView(views.attachmentPreviewerBigList)
+        views.attachmentPreviewerBigList.addOnScrollListener(bigListScrollListener)
+        // A new list starts at its first item, while the state may already be at another index.
+        views.attachmentPreviewerBigList.scrollToPosition(state.currentAttachmentIndex)
         views.attachmentPreviewerMiniatureList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         views.attachmentPreviewerMiniatureList.adapter = miniaturePreviewController.adapter
         miniaturePreviewController.callback = this
@@ -72,28 +95,45 @@
     }
 
     override fun onAttachmentClicked(position: Int, contentAttachmentData: ContentAttachmentData) {
-        // The state changes first so both controllers get the new index, then the big list jumps,
-        // e.g. tapping the third miniature sets index 2 and scrolls to position 2.
+        // The big list jumps first: that stops a swipe still running, which reports the attachment
+        // it stopped on. The tapped index is rendered after that, so it is the one that stays,
+        // e.g. tapping the third miniature scrolls to position 2 and then sets index 2.
+        views.attachmentPreviewerBigList.scrollToPosition(position)
         render(state.copy(currentAttachmentIndex = position))
-        views.attachmentPreviewerBigList.scrollToPosition(position)
+    }
+
+    /** Makes the attachment that [bigList] came to rest on the current one. */
+    private fun onBigListSettled(bigList: RecyclerView) {
+        val layoutManager = bigList.layoutManager ?: return
+        val page = bigListSnapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        if (position != RecyclerView.NO_POSITION && position != state.currentAttachmentIndex) {
+            render(state.copy(currentAttachmentIndex = position))
+        }
     }
 
     private fun render(newState: AttachmentsPreviewViewState) {
         state = newState
         bigPreviewController.setData(state)
         miniaturePreviewController.setData(state)
+        // A swipe can move on past the miniatures in sight, so the strip follows the index.
+        views.attachmentPreviewerMiniatureList.scrollToPosition(state.currentAttachmentIndex)
     }
 
     override fun onDestroyView() {
         // Cleared so that a miniature click after the view is gone does not reach this fragment;
         // onCreateView sets it again for a new view.
         miniaturePreviewController.callback = null
+        // A list detached in the middle of a swipe comes to rest too; that must not render any more.
+        views.attachmentPreviewerBigList.removeOnScrollListener(bigListScrollListener)
+        bigListSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "ATTACHMENTS_PREVIEW"
         private const val ARG_URIS = "ARG_URIS"
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
 
         fun newInstance(uris: List<Uri>) = AttachmentsPreviewFragment().apply { arguments = bundleOf(ARG_URIS to ArrayList(uris)) }
     }
